The restaurant photo data only serves two categories, and not reliably. When a restaurant has no primary photo and no hero photos, `imagesForRDP` is empty even though other photos were sent. Hero entries without a URL get through, and `atmosphereImages` can hold blank or repeated photos. Photos of any other category have no accessor at all.

`imagesForRDP` should fall back to the listing image followed by the remaining photos. Neither list should contain blank or duplicate URLs. Screens should also be able to get the gallery grouped by category, hero first and atmosphere second, with no photo repeated.

`Restaurant` receives its photos in three fields: `image`, `rdpImage` and the `images` list, whose entries carry a category. At present `imagesForRDP` filters `images` down to the hero category, combines the result with `rdpImage`, and removes duplicates by URL. `atmosphereImages` is a plain filter on the atmosphere category. A photo in any other category is therefore only reachable through the raw `images` list, where each screen would have to do its own filtering and grouping.

The first real gap is the empty case. If `rdpImage` has no URL and no entry is marked as hero, `imagesForRDP` returns an empty list, whatever else `images` contains. The details page probably feeds its top gallery from this property, so a restaurant with several good photos would open with none. The data needed to avoid that is already in the object, in `image` and in the other categories.

The second gap is the uneven handling of unusable entries. The hero filter looks only at the category, and `distinctBy` merely reduces several blank URLs to one, so a hero entry with a blank URL still ends up in the result. `atmosphereImages` does less: it drops neither blanks nor repeats. I want one rule for every list this class hands out, namely that a photo needs a non-blank URL and that each URL occurs once, with the first occurrence winning. That rule goes into a small private extension, `usable()`, which all the accessors share.

For the fallback I keep the existing hero logic as a step of its own and make it private as `heroPhotos`. `imagesForRDP` then returns `heroPhotos`, or, if that is empty, `image` followed by everything in `images`. I could put the fallback inside the existing getter, but the grouped gallery needs to know which photos are truly hero photos. If it read `imagesForRDP` instead, a restaurant without hero photos would have its whole gallery labelled as hero, which would be wrong.

The grouped gallery is a new property, `photoSections`, which returns a list of `PhotoSection` values, each with a category and its photos. I prefer a list to a map because the order matters to a screen, and a list states that order openly. Hero comes first, atmosphere second, and the remaining categories follow in the order in which they first appear in `images`. `groupBy` preserves encounter order and `sortedByDescending` is stable, so moving atmosphere to the front does not shuffle the others.

Take a restaurant whose `rdpImage` URL is blank, whose `image` has the URL "list", and whose `images` are an atmosphere photo "a" and a food photo "f". Today `imagesForRDP` is empty, because the hero filter matches nothing. With the new lines it gives "list", "a", "f". `photoSections` gives an atmosphere section with "a" and a food section with "f", and it has no hero section, since empty sections are never created.

As a second example, keep `rdpImage` blank and let `images` hold "h1" as Hero, a blank URL as hero, "f" as food, "a" twice as atmosphere, and "h1" again as food. Today `imagesForRDP` returns "h1" and the blank entry, while `atmosphereImages` returns "a" twice. Afterwards they return just "h1" and just "a". `photoSections` yields hero with "h1", atmosphere with "a" and food with "f". The second "h1" disappears from food because `usable()` keeps only the first entry for each URL before grouping.

A few edge cases need a decision. The existing filters compare categories without regard to case, so I group by the lower-case category; otherwise "Food" and "food" would form two sections. A photo without a category lands in a section whose category is an empty string, and the screen can choose a label for it. If one URL is sent under two non-hero categories, it stays in the section of its first entry, although `atmosphereImages` still includes it when one of those entries is atmosphere. The listing `image` is not part of `photoSections`, because it has no place in the categorised list; it only serves the fallback in `imagesForRDP`.

Callers should mostly be unaffected. Code such as the top 25 list builds `Restaurant` with named arguments, and I neither add nor rename a constructor parameter, so those calls compile as before. The new properties are computed getters without backing fields, so they take no part in `equals` or `copy`, and they probably do not affect how the response is parsed, though that depends on the parser. `imagesForRDP` and `atmosphereImages` keep their names and types. What does change is that a screen which treats an empty `imagesForRDP` as a signal to show `image` itself would now receive that photo from the property, so its usages still have to be checked for this.

I compute `photoSections` on every access, as the present getters do. The fields are `var`, so a stored result could go stale when someone assigns a new `images` list, and the lists are probably short enough for the work not to matter.

Tests should pin down both examples, with particular attention to the order of the sections. They should also cover a fallback in which `image` has the same URL as an entry in `images`, where the photo must appear once and in first place. A restaurant with nothing but blank URLs should give empty lists from all three accessors. Finally, a hero photo in `images` with the same URL as `rdpImage` should still appear only once, since that is behaviour the present duplicate removal already aims for.

@@ -1,6 +1,10 @@
 package com.bribenor.data.dto
 
 import com.bribenor.data.util.SeatedDateTimeUtils
+
+// Image categories with a fixed place in the gallery. The server's spelling may differ in case.
+private const val HERO_CATEGORY = "hero"
+private const val ATMOSPHERE_CATEGORY = "atmosphere"
 
 data class Restaurant(
     var id: Int = 0,
@@ -8,8 +12,11 @@
     var priceRating: Int = 0,
     var availableSeatingOption: SeatingPreference = SeatingPreference.UNKNOWN,
     var neighborhood: NeighborhoodFilter = NeighborhoodFilter(),
+    // The listing photo. It also leads imagesForRDP when there is no hero photo.
     var image: Image = Image(),
     var rdpImage: Image = Image(),
+    // Photos of every category as sent, possibly with blank or repeated URLs. Screens should read
+    // imagesForRDP, atmosphereImages or photoSections instead.
     var images: List<Image> = emptyList(),
     var tags: List<Tag> = emptyList(),
     var longitude: Double = 0.0,
@@ -51,9 +58,9 @@
     // Hero image logic:
     // Always fetch ALL hero images, then prepend the primary rdpImage if it exists.
     // The primary photo comes first, then the rest of the gallery.
-    val imagesForRDP: List<Image> get() {
+    private val heroPhotos: List<Image> get() {
         // 1. Get ALL hero images from the list (regardless of whether rdpImage exists)
-        val heroImages = images.filter { it.category.equals("hero", ignoreCase = true) }
+        val heroImages = images.filter { it.category.equals(HERO_CATEGORY, ignoreCase = true) }
 
         // 2. Combine them
         // If rdpImage is valid, put it first. Then add all the other heroes.
@@ -66,12 +73,39 @@
             heroImages
         }
 
-        // 3. Remove duplicates (in case rdpImage is also in the images list)
-        return combinedList.distinctBy { it.url }
+        // 3. Remove blank URLs and duplicates (in case rdpImage is also in the images list)
+        return combinedList.usable()
     }
 
+    // The hero photos. If there are none, the listing image and then the photos of every category
+    // stand in for them, so that the gallery is empty only when no photo has a URL.
+    val imagesForRDP: List<Image> get() =
+        heroPhotos.ifEmpty { (listOf(image) + images).usable() }
+
     val atmosphereImages: List<Image> get() {
-        return images.filter { it.category.equals("atmosphere", ignoreCase = true) }
+        return images.filter { it.category.equals(ATMOSPHERE_CATEGORY, ignoreCase = true) }.usable()
+    }
+
+    // The gallery grouped by category: hero first, atmosphere second, then the other categories in
+    // the order in which they first appear in images. Each photo is in one section only, and no
+    // section is empty. The listing image is not included.
+    val photoSections: List<PhotoSection> get() {
+        val heroes = heroPhotos
+        val heroUrls = heroes.map { it.url }.toSet()
+
+        // A hero photo may be sent under a second category too; it stays in the hero section.
+        val otherSections = images.usable()
+            .filterNot { it.url in heroUrls }
+            .groupBy { it.category.orEmpty().lowercase() }
+            .map { (category, photos) -> PhotoSection(category, photos) }
+            // The sort is stable, so only the atmosphere section moves.
+            .sortedByDescending { it.category == ATMOSPHERE_CATEGORY }
+
+        return if (heroes.isEmpty()) {
+            otherSections
+        } else {
+            listOf(PhotoSection(HERO_CATEGORY, heroes)) + otherSections
+        }
     }
 
     // maxReward wins whenever it is non-null, even at 0; baseReward is used only when maxReward is
@@ -98,4 +132,15 @@
 
     // The time slots the map carousel card shows; null when the response carries none.
     var slotsData: SlotsContainerDTO? = null
+
+    // Drops photos without a URL and keeps the first photo for each URL.
+    private fun List<Image>.usable(): List<Image> =
+        filter { it.url.isNotBlank() }.distinctBy { it.url }
+
+    // One category of the gallery. The category is in lower case, and empty for photos that were
+    // sent without one.
+    data class PhotoSection(
+        val category: String,
+        val images: List<Image>
+    )
 }
